The song row and the playlist-entry row in this class each carry a full copy of the same decoration code. That covers the play-time label, the selection indicator and the rank label, plus the style, gradient and alignment set-up for both labels. The two copies differ only in where each kind keeps its song, index state and navigation target, yet any change to how these labels look has to be made twice and kept in step by hand.

The two row kinds should share one drawing path. Every row must look and behave exactly as it does today, including its recomposition group keys.

Today invoke has three branches. Kind 1 (song row) and the default branch (playlist-entry row) each run about sixty lines. Each one opens a replace group and reads the sort order. If the order is SortOrder.PlayTime, it builds a style and a background and renders the formatted play time aligned to the end. It then closes that group and opens a second one. There it shows the selection indicator when the index state holds a value above -1, and closes that group too. Finally it renders the rank, position plus one, aligned to the start, when the navigation target is NavigationTarget.Top.

The label code is written out four times. Each copy builds the style from typography with ColorPalette.muted and variant 3, recolours it to colors.content, and fills the width. Each one builds a vertical gradient from transparent to the accent colour at half alpha, clipped to the theme shape and padded by 8 and 4. The only differences are the typography field (bodySmall for the play time, labelSmall for the rank), the alignment (END against START) and one render argument (2 against 1).

The two row branches differ in only three ways. Kind 1 takes the song straight from primary, while kind 2 reads playlistEntry.song. Kind 1 keeps the index state in tertiary, while kind 2 keeps it in secondary. Kind 1 holds a fixed NavigationTarget in secondary, while kind 2 reads it through getValue on the MutableState in tertiary. The group keys also differ: 805687581 and 805730309 for kind 1, and 120136701 and 120182233 for kind 2.

The cause of the duplication is that the per-kind field layout was handled by copying the whole body rather than by resolving the fields once. I want one instance routine for the row body. It resolves the song, the index state and the target by kind, and takes the two group keys as parameters. A second, static routine draws one label from a text and a flag saying whether it is the rank.

Passing the keys in matters. A composition identifies groups by key, so if both kinds suddenly shared keys, the slot identity of their rows would change. Each branch keeps handing in its own literal keys, so the group structure stays exactly as it is.

One alternative would be to merge the kinds at construction, for example by normalising kind 2 into kind 1's field layout. That would change what primary, secondary and tertiary hold, which the field documentation describes and other code may rely on. It would also lose the live read of the navigation state that kind 2 depends on. Resolving by kind at draw time keeps the fields untouched.

Another option is a single label routine that takes the typography style, the alignment and the render argument as separate parameters. But there are exactly two label shapes, so a boolean rank flag captures them without leaking those library types into the signature.

Order of work inside the composition matters more than tidiness here. Neither the readers nor I can be sure ThemeAccess.colors is free of composer effects, so the label routine keeps the same call sequence as each copy has now. That sequence is typography, then colors twice, then the fill-width modifier, colors once more, the alpha blend, and shape inside the render call. The redundant colors calls stay as they are.

The sort state is still read inside the first replace group, and the index state inside the second. The target is resolved after the second group closes, just as the kind 2 getValue happened there before.

Laziness is the edge case I have to guard. Today kind 2 only dereferences playlistEntry.song when the play-time label or the indicator is actually drawn. If I resolved the song up front, a row with a null entry and no label or indicator would start throwing. A small accessor called at the two use sites keeps the dereference exactly where it was.

The null navigation target is similar. One existing construction passes null for the target on a kind 1 row. Comparing null against NavigationTarget.Top is simply false, so no rank is drawn, as now. A sort state holding null also compares false against PlayTime.

Once the routines exist, the invoke-level locals modifier and sortState are only needed by the row bodies, so they move into the routines. The case 0 branch uses its own surfaceModifier and is unaffected.

The skip check stays in each branch, because it depends on the receiver, the composer and the changed flags that invoke unpacks. Each else block shrinks to one call. The comment on the default branch that says "Same layout as kind 1" has to say instead that the shared routine resolves the entry's song and the swapped fields. The comments that sat on the duplicated code (grouping, indicator threshold, rank numbering, live target read, gradient) move onto the routines so none of them becomes false.

Consider a kind 1 row built with Top, position 2, a sort state of PlayTime and an index state of -1. Today it renders the formatted play time at the end and the rank "3" at the start, with no indicator. Under the new routines the same song is resolved, the same two groups open and close, and drawRowLabel is called twice: first with rank false and the play-time text, then with rank true and "3". That yields END with bodySmall and argument 2, then START with labelSmall and argument 1, which is identical output.

Now take a kind 2 row whose navigation state holds Top, whose index state holds 4 and whose position is 0, with a sort order other than PlayTime. Today there is no play-time label, the indicator shows for the entry's song media id, and the rank "1" appears. Under the new code the index state comes from secondary and the target from tertiary's getValue, giving the same three outcomes.

A test should pin down that kind 1 with PlayTime and Top still yields the play-time text followed by the rank text. It should also check that kind 1 with a null target and null sort order yields neither label. For kind 2, the test should check that changing the navigation state's value from Top to another target makes the rank disappear on the next composition, while the same change on kind 1 is impossible because its target is fixed.

@@ -6,7 +6,8 @@
  * the branch whose constructor set it. Kind 0 remembers a lookup coroutine for the album, keys a
  * saved state to an album route and launches an effect, then shows an outlined surface of search
  * results. Kinds 1 and 2 read a sort-order state, an index state and a navigation target to decide
- * whether to draw a play-time label, a selection indicator and a rank number.
+ * whether to draw a play-time label, a selection indicator and a rank number; both row kinds go
+ * through one shared drawing routine and differ only in which fields hold those inputs.
  */
 package app.playback2;
 
@@ -103,8 +104,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        State sortState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -195,71 +194,14 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(songItemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(805687581);
-                    // The sort order is read inside the group, so a change to it recomposes this
-                    // row; only the PlayTime order draws the label.
-                    SortOrder sortOrder = (SortOrder) sortState.getValue();
-                    SortOrder playTime = SortOrder.PlayTime;
-                    Song song = (Song) this.primary;
-                    if (sortOrder == playTime) {
-                        String text = song.formattedPlayTime();
-                        // The label starts from the small body style with the muted palette and is
-                        // then recoloured to the theme's content colour.
-                        ListItemStyle baseStyle = TextStyles.withVariant(TextStyles.withPalette(ThemeAccess.typography(composer).bodySmall, ColorPalette.muted), 3);
-                        ThemeAccess.colors(composer);
-                        theme.ThemeColors colors = ThemeAccess.colors(composer);
-                        ListItemStyle style = TextStyles.withColor(baseStyle, colors.content);
-                        Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        long transparent = Color.TRANSPARENT;
-                        Color startColor = new Color(transparent);
-                        ThemeAccess.colors(composer);
-                        // The label background fades vertically from transparent to the accent
-                        // colour at half alpha, clipped to the theme shape.
-                        long endColor = Color.withAlpha(0.5F, colors.accent);
-                        // The play-time label is aligned to the end of the row, while the rank
-                        // drawn below is aligned to the start.
-                        SongItemView.render(text, songItemScope.align(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
-                                GradientBrushes.verticalGradient(CollectionOverflow.listOf(new Color[]{startColor, new Color(endColor)}), 0.0F, 0.0F, 14),
-                                ThemeAccess.shape(composer), 4), 8, 4), Alignment.END), style, null, 2, false, 2, 0, null, composer, 1597440,
-                                424);
-                    }
-                    // Closing and reopening groups around each optional block keeps the slot
-                    // layout fixed whether or not the label was drawn.
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(805730309);
-                    // The selection indicator shows for any value above -1, so -1 hides it; the
-                    // media id comes from mapping the song to a media item.
-                    if (((Number) ((MutableState) this.tertiary).getValue()).intValue() > -1) {
-                        String mediaId = MediaItemMapper.toMediaItem(song).mediaId;
-                        Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                        SelectionUtils.showSelectionIndicator(0, composer, mediaId);
-                    }
-                    composer.endGroup(false);
-                    NavigationTarget top = NavigationTarget.Top;
-                    // The rank appears only for the Top target: position 0 shows "1" and position
-                    // 9 shows "10".
-                    if ((NavigationTarget) this.secondary == top) {
-                        String rank = String.valueOf(this.position + 1);
-                        ListItemStyle baseStyle = TextStyles.withVariant(TextStyles.withPalette(ThemeAccess.typography(composer).labelSmall, ColorPalette.muted), 3);
-                        ThemeAccess.colors(composer);
-                        theme.ThemeColors colors = ThemeAccess.colors(composer);
-                        ListItemStyle style = TextStyles.withColor(baseStyle, colors.content);
-                        Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        long transparent = Color.TRANSPARENT;
-                        Color startColor = new Color(transparent);
-                        ThemeAccess.colors(composer);
-                        long endColor = Color.withAlpha(0.5F, colors.accent);
-                        SongItemView.render(rank, songItemScope.align(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
-                                GradientBrushes.verticalGradient(CollectionOverflow.listOf(new Color[]{startColor, new Color(endColor)}), 0.0F, 0.0F, 14),
-                                ThemeAccess.shape(composer), 4), 8, 4), Alignment.START), style, null, 2, false, 1, 0, null, composer, 1597440,
-                                424);
-                    }
+                    // Kind 1 keeps its own group keys so its rows keep their slot identity.
+                    drawSongRow(songItemScope, 805687581, 805730309, composer);
                 }
                 return unit;
             }
             default: {
-                // Same layout as kind 1 but for a playlist entry: the song comes from the entry,
-                // playingIndexState sits in secondary and the navigation target is read from the
+                // Same skip check and shared row routine as kind 1; the routine takes the song from
+                // the entry, playingIndexState from secondary and the navigation target from the
                 // state in tertiary.
                 SongItemScope songItemScope = (SongItemScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -268,57 +210,57 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(songItemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(120136701);
-                    SortOrder sortOrder = (SortOrder) sortState.getValue();
-                    SortOrder playTime = SortOrder.PlayTime;
-                    PlaylistEntry playlistEntry = (PlaylistEntry) this.primary;
-                    if (sortOrder == playTime) {
-                        String text = playlistEntry.song.formattedPlayTime();
-                        ListItemStyle baseStyle = TextStyles.withVariant(TextStyles.withPalette(ThemeAccess.typography(composer).bodySmall, ColorPalette.muted), 3);
-                        ThemeAccess.colors(composer);
-                        theme.ThemeColors colors = ThemeAccess.colors(composer);
-                        ListItemStyle style = TextStyles.withColor(baseStyle, colors.content);
-                        Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        long transparent = Color.TRANSPARENT;
-                        Color startColor = new Color(transparent);
-                        ThemeAccess.colors(composer);
-                        long endColor = Color.withAlpha(0.5F, colors.accent);
-                        SongItemView.render(text, songItemScope.align(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
-                                GradientBrushes.verticalGradient(CollectionOverflow.listOf(new Color[]{startColor, new Color(endColor)}), 0.0F, 0.0F, 14),
-                                ThemeAccess.shape(composer), 4), 8, 4), Alignment.END), style, null, 2, false, 2, 0, null, composer, 1597440,
-                                424);
-                    }
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(120182233);
-                    if (((Number) ((MutableState) this.secondary).getValue()).intValue() > -1) {
-                        String mediaId = MediaItemMapper.toMediaItem(playlistEntry.song).mediaId;
-                        Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                        SelectionUtils.showSelectionIndicator(0, composer, mediaId);
-                    }
-                    composer.endGroup(false);
-                    // Reading the target through getValue lets the rank appear or disappear when
-                    // the navigation state changes, whereas kind 1 fixes its target at
-                    // construction.
-                    if ((NavigationTarget) ((MutableState) this.tertiary).getValue() == NavigationTarget.Top) {
-                        String rank = String.valueOf(this.position + 1);
-                        ListItemStyle baseStyle = TextStyles.withVariant(TextStyles.withPalette(ThemeAccess.typography(composer).labelSmall, ColorPalette.muted), 3);
-                        ThemeAccess.colors(composer);
-                        theme.ThemeColors colors = ThemeAccess.colors(composer);
-                        ListItemStyle style = TextStyles.withColor(baseStyle, colors.content);
-                        Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        long transparent = Color.TRANSPARENT;
-                        Color startColor = new Color(transparent);
-                        ThemeAccess.colors(composer);
-                        long endColor = Color.withAlpha(0.5F, colors.accent);
-                        SongItemView.render(rank, songItemScope.align(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
-                                GradientBrushes.verticalGradient(CollectionOverflow.listOf(new Color[]{startColor, new Color(endColor)}), 0.0F, 0.0F, 14),
-                                ThemeAccess.shape(composer), 4), 8, 4), Alignment.START), style, null, 2, false, 1, 0, null, composer, 1597440,
-                                424);
-                    }
+                    drawSongRow(songItemScope, 120136701, 120182233, composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the decorations shared by kinds 1 and 2: the play-time label when sorting by play
+     * time, the selection indicator while an index is set and the rank for the Top target. Each
+     * kind passes its own group keys so the slot layout of its rows is unchanged.
+     */
+    private void drawSongRow(SongItemScope songItemScope, int labelGroupKey, int indicatorGroupKey, Composer composer) {
+        State sortState = this.state;
+        MutableState indexState = (MutableState) (this.kind == 1 ? this.tertiary : this.secondary);
+        composer.startReplaceGroup(labelGroupKey);
+        // The sort order is read inside the group, so a change to it recomposes this row; only
+        // the PlayTime order draws the label.
+        if ((SortOrder) sortState.getValue() == SortOrder.PlayTime) {
+            drawRowLabel(songItemScope, rowSong().formattedPlayTime(), false, composer);
+        }
+        // Closing and reopening groups around each optional block keeps the slot layout fixed
+        // whether or not the label was drawn.
+        composer.endGroup(false);
+        composer.startReplaceGroup(indicatorGroupKey);
+        // The selection indicator shows for any value above -1, so -1 hides it; the media id
+        // comes from mapping the song to a media item.
+        if (((Number) indexState.getValue()).intValue() > -1) {
+            String mediaId = MediaItemMapper.toMediaItem(rowSong()).mediaId;
+            Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+            SelectionUtils.showSelectionIndicator(0, composer, mediaId);
+        }
+        composer.endGroup(false);
+        // Kind 1 fixes its target at construction, while kind 2 reads it through getValue so the
+        // rank appears or disappears when the navigation state changes.
+        NavigationTarget target = this.kind == 1
+                ? (NavigationTarget) this.secondary
+                : (NavigationTarget) ((MutableState) this.tertiary).getValue();
+        // The rank appears only for the Top target: position 0 shows "1" and position 9 shows
+        // "10".
+        if (target == NavigationTarget.Top) {
+            drawRowLabel(songItemScope, String.valueOf(this.position + 1), true, composer);
+        }
+    }
+
+    /**
+     * Resolves the row's song only where it is used, so a playlist entry is dereferenced no
+     * earlier than when a label or indicator actually needs it.
+     */
+    private Song rowSong() {
+        return this.kind == 1 ? (Song) this.primary : ((PlaylistEntry) this.primary).song;
     }
 
     /**
@@ -356,4 +298,28 @@
         this.secondary = playingIndexState;
         this.tertiary = navigationState;
     }
+
+    /**
+     * Draws one row label over a background that fades vertically from transparent to the accent
+     * colour at half alpha, clipped to the theme shape. The play-time label uses the small body
+     * style and is aligned to the end of the row; the rank uses the small label style, is aligned
+     * to the start and passes 1 instead of 2 in the same render argument.
+     */
+    private static void drawRowLabel(SongItemScope songItemScope, String text, boolean rank, Composer composer) {
+        // The label starts from the muted palette and is then recoloured to the theme's content
+        // colour.
+        ListItemStyle baseStyle = TextStyles.withVariant(TextStyles.withPalette(rank ? ThemeAccess.typography(composer).labelSmall : ThemeAccess.typography(composer).bodySmall, ColorPalette.muted), 3);
+        ThemeAccess.colors(composer);
+        theme.ThemeColors colors = ThemeAccess.colors(composer);
+        ListItemStyle style = TextStyles.withColor(baseStyle, colors.content);
+        Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 1.0F);
+        long transparent = Color.TRANSPARENT;
+        Color startColor = new Color(transparent);
+        ThemeAccess.colors(composer);
+        long endColor = Color.withAlpha(0.5F, colors.accent);
+        SongItemView.render(text, songItemScope.align(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
+                GradientBrushes.verticalGradient(CollectionOverflow.listOf(new Color[]{startColor, new Color(endColor)}), 0.0F, 0.0F, 14),
+                ThemeAccess.shape(composer), 4), 8, 4), rank ? Alignment.START : Alignment.END), style, null, 2, false, rank ? 1 : 2, 0, null, composer, 1597440,
+                424);
+    }
 }
